An action can be shown as an input form: its view model carries a hint, a button text and an enabled flag, but has no place for what the user types. Entered text therefore has to live somewhere else, and a layout has nothing to bind a submit button to that reflects whether anything was entered. Let the view model hold the typed text so that a field can bind to it in both directions. Also offer an observable that is true only while the action is enabled and the text is not blank. The existing enabled flag must keep its present meaning.

The state here is a set of data-binding observables, and the form-related ones sit next to each other: `caption`, `buttonText`, `hint` and `enabled`. Together they describe how an input form looks, but nothing describes what it contains. A hint is the placeholder for a value, and that value has no home. `ActionInputFragment` is built on this view model, so a form is a real use of it; it probably reads the text straight from its widget, which still has to be checked before it moves over to the new state.

Two things follow from the gap. Text kept only in a widget is outside the state that layouts bind to. And a layout that wants its button active only when there is something to send has only `enabled` to go by, which says whether the action is allowed, not whether the form is filled in. With `enabled` at true and nothing typed, a button bound to it is active over an empty field.

I add an `input` observable of the same type as `hint`, with a getter that hands out the observable and a setter that writes into it, as the header comment describes for the rest. Handing out the object itself matters more here than elsewhere: a two-way binding writes back through it and never calls `setInput`. Beside it goes `submittable`, which is true when `enabled` is true and the text is neither null nor blank.

The tempting shortcut is to fold the blank check into `enabled`. I don't want that. The generated binding for the action fragment already takes `getEnabled()`, and an action without any text field would turn disabled because its input is null. A separate flag leaves that binding with the value it gets today, and only layouts that ask for the stricter answer receive it.

Computing the flag inside `setInput` and the enabled setter would also be too weak, because both observables are reachable through their getters and can be changed without either setter. So the constructor registers one property callback on `input` and on `enabled`, and the callback recomputes the flag from both. All of these objects belong to the same view model, so the callback keeps nothing else alive and needs no unregistering. It doesn't matter which of the two changes first.

Some values make this concrete. With `enabled` true and the input set to "Bob", today there is nowhere to put "Bob" and a button can only follow `enabled`; afterwards `submittable` is true. With `enabled` true and the input set to two spaces, `enabled` stays true while `submittable` is false, since the trimmed text is empty. With "Bob" entered and `enabled` still at its initial false, `submittable` is false, and it becomes true once `enabled` does.

The flag starts false without being computed in the constructor, because a fresh input is null and `enabled` starts false, so the default is already the right answer. The stored text is not trimmed: only the check trims, so what the user typed comes back exactly, including outer spaces. I also leave the text alone when other properties change. If one view model is reused for a second action, the caller has to reset the input, and passing null to `setInput` does that and turns the flag off. Since the flag is derived, its comment says not to write to it; a stray write lasts only until the next recomputation.

Tests should pin the combinations above, and should change the text through `getInput().set(...)` as well as through `setInput`, because the first route is the one a two-way binding takes. One more should switch `enabled` off with text present and expect `submittable` to drop while the input keeps its text. A last one should confirm that `getEnabled()` still reads true over a blank input. The header comment lists what the class holds, so it gains a sentence on the typed text and the derived flag.

@@ -3,7 +3,8 @@
  * background drawable, enabled and visible flags, and a list of child Action items. Each setter
  * writes into an observable, so bound views update. The getters hand out the observable objects
  * themselves for the layout to bind to. actionId and position are plain fields, so changing them
- * notifies no view.
+ * notifies no view. The text typed into the action's form is held here too, with a flag derived
+ * from that text and enabled that tells whether the form can be submitted.
  */
 package app.veldarex.viewmodel;
 
@@ -36,7 +37,17 @@
     private androidx.databinding.ObservableField<String> caption=new androidx.databinding.ObservableField<>();
     private androidx.databinding.ObservableField<String> buttonText=new androidx.databinding.ObservableField<>();
     private androidx.databinding.ObservableField<String> hint=new androidx.databinding.ObservableField<>();
+    /**
+     * The text typed by the user, where hint is only its placeholder. A two-way binding writes to
+     * the observable directly, without going through setInput.
+     */
+    private androidx.databinding.ObservableField<String> input=new androidx.databinding.ObservableField<>();
     private androidx.databinding.ObservableBoolean enabled=new androidx.databinding.ObservableBoolean();
+    /**
+     * Derived from input and enabled, and recomputed whenever either of them changes. Not meant to
+     * be written from outside.
+     */
+    private androidx.databinding.ObservableBoolean submittable=new androidx.databinding.ObservableBoolean();
     /**
      * Starts as the rounded-corner button drawable resource. setBackground replaces it with any
      * drawable resource id, and ObservableInt notifies bindings only when the value actually
@@ -64,7 +75,19 @@
 
     @Inject
     public ActionViewModel(){
-
+        androidx.databinding.Observable.OnPropertyChangedCallback callback=new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateSubmittable();
+            }
+        };
+        input.addOnPropertyChangedCallback(callback);
+        enabled.addOnPropertyChangedCallback(callback);
+    }
+
+    private void updateSubmittable() {
+        String text=input.get();
+        submittable.set(enabled.get() && text!=null && !text.trim().isEmpty());
     }
 
     public androidx.databinding.ObservableField<String> getTitle() {
@@ -149,6 +172,21 @@
         this.name.set(name);
     }
 
+    public androidx.databinding.ObservableField<String> getInput() {
+        return input;
+    }
+
+    public void setInput(String input) {
+        this.input.set(input);
+    }
+
+    /**
+     * True only while the action is enabled and the typed text is not blank.
+     */
+    public androidx.databinding.ObservableBoolean getSubmittable() {
+        return submittable;
+    }
+
     public androidx.databinding.ObservableField<String> getHint() {
         return hint;
     }
